On the participant home screen, the recently viewed courses and the recent activity row are loaded only when the view is created. After opening a course or lecture and coming back, both rows still show the old history.

Both should reload whenever the user returns to the screen. Items already shown must stay visible during the reload, without the loading view, and must survive a failed reload, with any error text going to a toast. An unchanged course list should keep its scroll position, and an old error text must not remain once a load succeeds. The other rows keep loading once.

The cause is in `onViewCreated`. It calls `viewModel.getRecentViewed(RequestGetCourse(IsRecentlyViewed = true))` and `viewModel.getRecentActive()` next to the requests for the most popular courses and the slider, as if all of them were equally static. They are not. The first two describe what the user has done, and the user does those things by leaving this screen. When another activity covers the home screen, the fragment is normally stopped and its view survives, so `onViewCreated` does not run again on return and neither row is requested.

Take a user whose recently viewed row holds courses 7 and 3. They open course 12 and press back. Under the present lines the row still shows 7 and 3, because nothing asks again. With the reload, `getRecentViewed` runs on return, and the row shows whatever the server now reports, probably 12, 7 and 3. I assume that opening the details screen is what records the view on the server, and that still has to be checked.

I want the trigger in the fragment lifecycle. `onStop` marks the two history rows as stale, and `onStart` requests them when the mark is set and then clears it. The obvious alternative is to set the mark at each tap that opens another screen. However, the search box is one such exit, and a course can probably be reached from the search results too, so every present and future exit would have to remember the mark. The lifecycle covers them all in one place.

The cost of that choice is that returning from the device's home screen or unlocking the phone also reloads the two rows. I accept that, because it is two requests for data that may really have changed. I prefer `onStart` to `onResume`, because a dialog or another brief loss of focus can pause the fragment without stopping it, and such a pause should not cause network traffic.

The first load needs care, because `onStart` also runs right after `onViewCreated`. The mark starts as false, so a fresh fragment does not request anything twice. If the view is destroyed and the same fragment instance later builds a new one, `onStop` has already set the mark. For that reason `onViewCreated` resets it after issuing its own requests. Without the reset, every return through the back stack would send both requests twice.

Reloading alone would make the screen worse, because the handlers treat every result as a first load. In the recently viewed handler, `Loading` makes the loading view visible unconditionally, so each return would put it over courses that are already there. The recent activity handler does the same. I therefore let each handler check whether its adapter already has items, and show the loading view only when it has none. A row that failed or was empty still shows loading, which is right, since it has nothing else to offer.

Failure is the more serious case. For recently viewed courses, a `DataError` without an `errorCode` but with an `error` sets the adapter to null and writes the detail into the row's text. Suppose the row holds 7 and 3 and the reload fails with the detail "timeout". With today's branch, two valid courses would vanish and "timeout" would take their place. With the new branch the courses stay and "timeout" appears in a toast, while a row without courses still shows the detail in its own text.

I considered keeping a failed reload completely silent, but then the user could not tell that the history may be out of date. A toast suits this, and the recent activity handler already reports its detail that way. When an `errorCode` is present, `handleErrorCode` still runs exactly as before, whether or not the row has items. I do not want a reload to swallow a code that probably matters beyond this row, such as an expired session.

The recent activity handler clears its adapter at the end of its `DataError` branch. That now happens only when the row has no item. Its `Success` branch does not need to change: a lecture that arrives replaces the old one.

The next problem is the row's text. Once an error detail has been written into `txt`, nothing in the recently viewed handler puts the original text back. That matters more once a second load can happen in the same view. If the first load fails with "timeout" and the reload succeeds with an empty list, the empty row would still say "timeout". I keep the text as it is when the view is created and restore it on every `Success`. The recent activity row does not need this, because its error detail goes to a toast and not into the row.

Scrolling is the last detail. Assigning a new adapter sends the list back to its start. When the history has changed, that is what I want, because the newest course is probably first. When nothing has changed, a user who had scrolled along the row should find it where they left it. I remember the ids of the courses last shown. If the new ids are equal and in the same order, I save the layout manager's state before installing the adapter and restore it afterwards.

I could also skip installing the adapter when the ids match. That would be shorter, but other fields of a course may have changed even though its id has not, and the row would then keep showing old values. Installing the new adapter every time and restoring only the position avoids that. The remembered ids are cleared in `onViewCreated`, because they describe a list in a view that no longer exists.

The public surface stays as it is. `ParticipantHomeTest` gets the screen by casting the navigation fragment to `HomeParticipantFragment`, and that keeps working, since everything new is private or a lifecycle override. A test that counts requests across a stop and start would see one more call to each of the two methods, which is the point of the work. I also have to correct the comments that describe the old rules: the summary at the top and the two handler descriptions.

Tests should pin down that creating the screen requests each history row once, and that a stop followed by a start requests each once more but not the slider or the most popular courses. With 7 and 3 on screen, `Loading` must leave the loading view hidden, and a `DataError` with only a detail must leave both courses in place. A failed first load followed by an empty `Success` must bring back the original text. Finally, an equal list must keep its scroll position, while a list with 12 in front must start at the beginning.

@@ -5,7 +5,9 @@
  * is observed into its own handler, and each handler follows the same Resource pattern: Loading
  * shows that row's loading view, Success hides it and installs an adapter, and DataError hides it
  * and reports the error. Tapping an item opens search, course details or the video player, and the
- * stored WhatsApp number drives the WhatsApp button.
+ * stored WhatsApp number drives the WhatsApp button. The recently viewed and recent activity rows
+ * are also requested again each time the screen comes back after being stopped; while such a row
+ * has items, Loading and DataError leave them on screen.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.home
 
@@ -53,6 +55,24 @@
      */
     private var whatsAppNumber: String? = null
 
+    /**
+     * True once the screen has been stopped, because the user may have opened courses or lectures
+     * since the two history rows were last requested.
+     */
+    private var historyRowsStale = false
+
+    /**
+     * Text of the recently viewed row as the layout defines it, kept because a DataError can
+     * overwrite it.
+     */
+    private var recentViewedPlaceholder: CharSequence? = null
+
+    /**
+     * Ids of the recently viewed courses in the order they are shown, used to recognise a reload
+     * that brought nothing new.
+     */
+    private var shownRecentCourseIds: List<Int> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_participant_home
     }
@@ -89,6 +109,11 @@
         viewModel.getSliderHome()
         viewModel.getRecentActive()
 
+        // Both history rows have just been requested, so the onStart that follows must not ask again.
+        historyRowsStale = false
+        recentViewedPlaceholder = binding.contentRecentViewed.txt.text
+        shownRecentCourseIds = emptyList()
+
         binding.etSearch.setOnClickListener {
             startActivityWithFade(SearchCoursesActivity.getIntent(binding.root.context))
         }
@@ -101,6 +126,24 @@
 
     }
 
+
+    /**
+     * The view survives while another activity covers it, so onViewCreated does not run on the way
+     * back; the two rows that depend on what the user did meanwhile are requested again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (historyRowsStale) {
+            historyRowsStale = false
+            viewModel.getRecentViewed(RequestGetCourse(IsRecentlyViewed = true))
+            viewModel.getRecentActive()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyRowsStale = true
+    }
 
     /**
      * Every row is a horizontal, non-reversed LinearLayoutManager paired with its own empty view,
@@ -171,9 +214,11 @@
 
     /**
      * Fills the recent-active row from lectureLiveData, and its error path differs from the other
-     * rows: the message goes to a toast and the adapter is cleared in every DataError case.
+     * rows: the message goes to a toast, and the adapter is cleared unless the row already has an
+     * item.
      */
     private fun handeResultLibFile(resource: Resource<Lecture?>) {
+        val hasItems = (binding.contentRecentActive.emptyRecycle.adapter?.itemCount ?: 0) > 0
         when (resource) {
             is Resource.Success -> {
                 binding.contentRecentActive.contentLoading.content.toGone()
@@ -190,7 +235,9 @@
             }
 
             is Resource.Loading -> {
-                binding.contentRecentActive.contentLoading.content.toVisible()
+                if (!hasItems) {
+                    binding.contentRecentActive.contentLoading.content.toVisible()
+                }
             }
 
             is Resource.DataError -> {
@@ -203,7 +250,10 @@
                     if (resource.error != null)
                         showToast(resource.error!!.detail)
                 }
-                binding.contentRecentActive.emptyRecycle.adapter = null
+                // A failed reload must not take away the lecture that is already shown.
+                if (!hasItems) {
+                    binding.contentRecentActive.emptyRecycle.adapter = null
+                }
 
             }
         }
@@ -253,38 +303,62 @@
     }
 
     /**
-     * Recently viewed courses follow the same flow as most popular, and a tap on a course opens
-     * its details through goToCourse.
+     * Recently viewed courses are requested again when the screen comes back, so courses already
+     * shown stay in place until a newer list arrives. A tap on a course opens its details through
+     * goToCourse.
      */
     private fun handleResultRecentLiveDate(resource: Resource<List<Course>>) {
+        val row = binding.contentRecentViewed
+        val hasItems = (row.emptyRecycle.adapter?.itemCount ?: 0) > 0
         when (resource) {
             is Resource.Success -> {
-                binding.contentRecentViewed.contentLoading.content.toGone()
-
-                binding.contentRecentViewed.emptyRecycle.adapter =
-                    CourseParticipantAdapter(resource.data!!) {
+                val courses = resource.data!!
+                val courseIds = courses.map { it.id }
+                row.contentLoading.content.toGone()
+                // An earlier DataError may have left its detail in the row text.
+                row.txt.text = recentViewedPlaceholder
+
+                // A new adapter moves the row back to its start, which is wanted only when the
+                // courses or their order have changed.
+                val scrollState = if (courseIds == shownRecentCourseIds) {
+                    row.emptyRecycle.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                row.emptyRecycle.adapter =
+                    CourseParticipantAdapter(courses) {
                         goToCourse(it.id)
                     }
-
-            }
-
-            is Resource.Loading -> {
-                binding.contentRecentViewed.contentLoading.content.toVisible()
+                if (scrollState != null) {
+                    row.emptyRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownRecentCourseIds = courseIds
+
+            }
+
+            is Resource.Loading -> {
+                if (!hasItems) {
+                    row.contentLoading.content.toVisible()
+                }
             }
 
             is Resource.DataError -> {
 
                 // For example, a DataError carrying both errorCode and error calls only
                 // handleErrorCode, and the row keeps its old adapter.
-                binding.contentRecentViewed.contentLoading.content.toGone()
+                row.contentLoading.content.toGone()
 
 
                 if (resource.errorCode != null) {
                     this.handleErrorCode(resource.errorCode!!)
                 } else {
                     if (resource.error != null) {
-                        binding.contentRecentViewed.emptyRecycle.adapter = null
-                        binding.contentRecentViewed.txt.text = resource.error!!.detail
+                        if (hasItems) {
+                            showToast(resource.error!!.detail)
+                        } else {
+                            row.emptyRecycle.adapter = null
+                            row.txt.text = resource.error!!.detail
+                        }
                     }
                 }
 
